The RET table accepts any text as a RET ID and never flags a bad one. Blank IDs, non-numbers, numbers above the 72 limit the model already declares, and two rows with the same ID all pass without a warning. Only the scanned-interface and antenna fields can warn a row. Such mistakes should be visible in the table before the configuration goes any further. The table should warn every row whose RET ID is missing, not a whole number, outside 1 to 72, or used by another row. Stored values, editing and the existing warnings stay as they are.

The model shows one editable column holding each RET's ID. `setValueAt` keeps the text after the last "-" and writes it into the RET object with `setRetID`, so "RET-5" is stored as "5" and "abc" is stored as "abc". It never checks what it stores. `RET_ID_MAX_VALUE` is declared as 72 but nothing reads it, so the limit exists only as a number in the source.

`isCellWarned` is where the table learns that a row needs attention. Today a row is warned only for antenna data: a blank or null scanned interface or Antenna One field, an Antenna Two RMOD without an ANTID, or a product code or serial number longer than 80 characters. The RET ID, the one value the user types into this table, plays no part. A row with ID "80", "x" or blank looks as healthy as a row with "5". So does a pair of rows that both say "5", even though two RETs with the same ID cannot both be addressed.

I want the warning mechanism to cover the ID. That keeps the approach of the rest of the model: the data is kept as typed and the table highlights the problem, so the user can fix it in place. The other option the code suggests is to refuse bad input in `setValueAt`. I don't take it. It would silently drop the user's input, it would change what callers and saved RET objects get today, and it cannot catch duplicates anyway. A duplicate is a property of the whole list, not of one value, and it can also appear when the other row changes or when a new row is inserted. The action handler fires `fireTableRowsInserted` for new RETs, so rows come from outside this model too.

For the rules I add a private helper that turns a RET's ID into a number, or returns -1 when it is unusable. An ID is unusable when the RET or its ID is null, when the trimmed text is blank, when `Integer.parseInt` throws `NumberFormatException`, or when the value is below a new lower bound of 1 or above `RET_ID_MAX_VALUE`. Because the comparison is numeric, "05" and "5" count as the same ID, which is what a duplicate check should see. Surrounding spaces are trimmed only for the check, never written back, so stored values do not change. I assume `getRetID` returns a String, since `setRetID` takes one. That probably holds but is worth checking once.

A second helper scans the list for another row with the same parsed ID, skipping the row itself. Rows with unusable IDs parse to -1. They are never a match because the caller only asks about valid IDs, so two blank rows warn for being blank, not for being duplicates of each other. A public `isRetIdValid(int row)` combines both checks. The UI helper could probably reuse it to explain a warning, but nothing depends on that yet.

In `isCellWarned` the new check goes right after the existing early returns, so the selected row is still never warned, an empty list and a null RET still return false, and only then is the ID examined. Where it sits relative to the antenna checks does not change the answer, because every early return there returns true. Placing it before the try block means an invalid ID short-circuits before the null-field path logs a stack trace. The existing antenna logic stays untouched.

Repainting needs a real change in `setValueAt`. It currently fires `fireTableCellUpdated(rowIndex, columnIndex)`, which repaints only the edited cell. With duplicate detection, editing row 2 to "5" can start a warning on row 0, and editing it away can clear one. A single-cell event would leave row 0 painted wrong until something else redraws it. I fire `fireTableRowsUpdated(0, getRowCount() - 1)` instead. I choose that over `fireTableDataChanged` on purpose: JTable treats a whole-table data change as a reason to clear the selection, and `isCellWarned` depends on the selected row. An explicit row range is an update event that keeps the selection. The list cannot be empty at that point, because a row was just written, so the range is always valid.

Here are two examples. Take two rows whose IDs are both "5", with row 1 selected. Today row 0 shows no warning unless its antenna data is incomplete. With the new lines row 0 warns because row 1 shares its ID. Once the user moves the selection to row 0, row 1 warns instead. Now the user types "RET-80". Today "80" is stored and the row looks fine. It is still stored as "80", but once deselected the row is warned because 80 is above `RET_ID_MAX_VALUE`. Typing "RET-12" stores "12", and that row stays clear unless another row also uses 12 or its antenna data is incomplete.

The cost is a linear scan per warned cell. The list is bounded in practice by the 72 possible IDs, and each call parses at most that many strings. There is only one column, so the per-row cost is not multiplied. It isn't worth caching, and a cache would have to be invalidated from outside, since rows are inserted elsewhere.

Besides the code, the class comment and the `isCellWarned` comment must change, because both describe the warnings. The comment in `setValueAt` should say why all rows are repainted. The new constant for the lower bound sits next to the existing maximum. No public signature changes: the constructor, `getValueAt` and the interface methods behave as before, except that more rows may report a warning, and `setValueAt` now reports an update of all rows instead of one cell.

A test should pin down the boundaries exactly. It should check that 1 and 72 are accepted and that 0, 73, "", " ", null, "abc" and "7.5" warn. It should check that "05" beside "5" warns both rows when neither is selected, and that the selected row never warns even with a bad ID. A model listener should record an update covering all rows after `setValueAt`. Existing cases also need rechecking: a RET with complete antenna data and a valid, unique ID must still return false.

@@ -9,10 +9,12 @@
 
 /**
  * Single-column table of RET IDs over the given RET list. Edits write straight into those RET
- * objects.
+ * objects. Rows whose RET ID is missing, not a whole number, outside RET_ID_MIN_VALUE to
+ * RET_ID_MAX_VALUE, or shared with another row in the list are warned.
  */
 public class MERETTableModel extends AbstractTableModel implements PCellStatusTableModel {
   private ArrayList<RET> retList = null;
+  private static final int RET_ID_MIN_VALUE = 1;
   private static final int RET_ID_MAX_VALUE = 72; 
   private final String BLANK_STRING = "";
   private MERETUIHelper ui = null;
@@ -49,7 +51,10 @@
     // whole.
     String retId = ((String)value).substring(((String)value).lastIndexOf("-")+1);
     retList.get(rowIndex).setRetID(retId);
-    this.fireTableCellUpdated(rowIndex, columnIndex);
+    // Repaint every row, not only the edited cell: changing one RET ID can start or clear a
+    // duplicate warning on other rows. A row range keeps the table selection, unlike a full
+    // data change.
+    this.fireTableRowsUpdated(0, getRowCount() - 1);
   }
   
   public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -65,7 +70,8 @@
   }
 
   /*
-   * Returns true if the row is not selected and some of its required information is missing or too long.
+   * Returns true if the row is not selected and some of its required information is missing or too long,
+   * or its RET ID is invalid or used by another row.
    * @see com.jalsalor.widgets.table.PCellStatusTableModel#isCellWarned(int, int)
    */
   @Override
@@ -80,6 +86,11 @@
     RET ret = retList.get(row);
     if (ret == null) {
       return false;
+    }
+    // An unusable RET ID warns the row: blank, not a number, outside the allowed range, or shared
+    // with another RET in the list.
+    if (!isRetIdValid(row)) {
+      return true;
     }
     // A blank scanned interface or blank Antenna One field warns the row. A null field throws here
     // and is treated the same way.
@@ -116,5 +127,51 @@
     return false;
   }
 
+  /*
+   * Returns true if the RET at the given row has a RET ID in the allowed range that no other RET in
+   * the list uses.
+   */
+  public boolean isRetIdValid(int row) {
+    int id = parseRetId(retList.get(row));
+    return id != -1 && !isRetIdDuplicated(row, id);
+  }
+
+  /*
+   * Returns the numeric RET ID of the given RET, or -1 if the ID is missing, not a whole number or
+   * outside RET_ID_MIN_VALUE to RET_ID_MAX_VALUE.
+   */
+  private int parseRetId(RET ret) {
+    if (ret == null || ret.getRetID() == null) {
+      return -1;
+    }
+    String retId = ret.getRetID().trim();
+    if (retId.equals(BLANK_STRING)) {
+      return -1;
+    }
+    int id;
+    try {
+      id = Integer.parseInt(retId);
+    }
+    catch (NumberFormatException exp) {
+      return -1;
+    }
+    if (id < RET_ID_MIN_VALUE || id > RET_ID_MAX_VALUE) {
+      return -1;
+    }
+    return id;
+  }
+
+  /*
+   * Returns true if a RET other than the one at the given row has the given valid RET ID.
+   */
+  private boolean isRetIdDuplicated(int row, int id) {
+    for (int i = 0; i < retList.size(); i++) {
+      if (i != row && parseRetId(retList.get(i)) == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
